The conversions between numeric user and group ids and their "id/suffix" strings are harder to read than the small rule they carry out. The parsers start from a placeholder value, nest one condition inside another, leave the "no id" case to the very end and go through a boxed number to return a primitive. The builders take a roundabout route to join three pieces of text. Please make all four conversions read plainly, with the "no id" case up front. Results and exceptions must stay exactly as they are for every input.

The four methods here implement one small convention: an id, a slash, then a fixed suffix. Two of them build that string and two recover the number from it. The rule fits in a sentence, yet the parsers spend a dozen lines on it, and a reader has to hold two nested conditions in mind before seeing that only one interesting thing happens, namely cutting the string at the first slash.

In each parser the main path sits inside a triple negated condition, and the answer for null, the empty string and the literal "null" appears only in the last else. Inside, a local is set to 0 and then always overwritten by one of two branches, so the initial value means nothing, although it looks as if it might be the "no id" result. The slash test is written constant first, as -1 != index, a habit from languages where a mistyped assignment would compile. Finally, Long.valueOf produces a Long object that is immediately unboxed into a primitive long, which is the job Long.parseLong does directly.

I want the absent case stated first as an early return of 0. That means negating the condition carefully: three inequalities joined by "and" become three positive checks joined by "or", with the null check still leading so that equals is never called on null. After that guard, the code finds the slash, picks either the whole string or the part before the slash, and parses it in one place. I name that piece idPart so the last line says what is being parsed.

I considered splitting on the slash and taking the first element, which is shorter still. It is not equivalent, though: splitting a lone "/" gives an empty array in Java, so indexing it would raise an ArrayIndexOutOfBoundsException where the present code raises NumberFormatException. Keeping indexOf and substring avoids that. I also considered having both parsers share a private helper. That is defensible, since the rules match, but it goes beyond clearer wording, and with the bodies this short the repetition costs little. User and group parsing stay independently readable.

The builders are simpler. Each wraps String.valueOf of the id in a StringBuilder, appends the slash and the suffix, and calls toString. For a single expression, plain concatenation says the same thing and the compiler deals with the assembly. The first operand is a long and the second a string, so the plus is string concatenation from the start and no arithmetic sneaks in. For user id 42 both forms give 42, a slash and the value of ECHAT_RESOURCE.

Take "42/abc" through the user parser. Today the index is 2, the substring is "42", Long.valueOf boxes 42 and the method returns 42 after unboxing. With the new lines the index is still 2, idPart is "42" and Long.parseLong returns 42 with no box in between. Take "/abc" as an awkward case: the index is 0, the piece before it is empty, and both Long.valueOf and Long.parseLong throw NumberFormatException. For "null" the old code falls through to the outer else and returns 0, while the new code returns 0 from the guard.

The comment in the user parser names Long.valueOf as the source of the exception for a non-numeric prefix, so it has to name Long.parseLong instead. The rest of that comment, including its examples, remains true, as does the group parser's remark that it follows the same rules. Signatures do not move, so callers should need no adjustment. I leave the empty check as equals("") because it is already clear and the file uses that form.

A test should pin the behaviour on both parsers: null, "" and "null" give 0, "42" and "42/abc" give 42, a second slash as in "42/a/b" is ignored, and "/", "/abc" and "abc" throw NumberFormatException. A round trip through each builder and its parser, including an id beyond the int range, would cover the concatenation as well.

@@ -88,7 +88,7 @@
 	 */
 	public static String getJidStrByUserId(long userId) {
 		// Example: userId 42 gives "42/p_android_shanghai_hfzfckyy".
-		return new StringBuilder(String.valueOf(userId)).append("/").append(ECHAT_RESOURCE).toString();
+		return userId + "/" + ECHAT_RESOURCE;
 	}
 
 	/**
@@ -98,20 +98,15 @@
 	 */
 	public static long getUserIdByJidStr(String userJidStr) {
 		// Null, "" and the literal "null" all return 0, so 0 stands for "no id". A prefix that is
-		// not a number makes Long.valueOf throw NumberFormatException. Examples: "42/abc" gives 42
-		// and "42" gives 42.
-		if (userJidStr != null && !userJidStr.equals("") && !userJidStr.equals("null")) {
-			long userId = 0;
-			int index = userJidStr.indexOf("/");
-			if (-1 != index) {
-				userId = Long.valueOf(userJidStr.substring(0, index));
-			} else {
-				userId = Long.valueOf(userJidStr);
-			}
-			return userId;
-		} else {
+		// not a number makes Long.parseLong throw NumberFormatException. Examples: "42/abc" gives
+		// 42 and "42" gives 42.
+		if (userJidStr == null || userJidStr.equals("") || userJidStr.equals("null")) {
 			return 0;
 		}
+
+		int slashIndex = userJidStr.indexOf("/");
+		String idPart = slashIndex == -1 ? userJidStr : userJidStr.substring(0, slashIndex);
+		return Long.parseLong(idPart);
 	}
 
 	/**
@@ -122,18 +117,13 @@
 	public static long getGroupIdByGroupJid(String groupJidStr) {
 		// Uses the same rules as getUserIdByJidStr, so a group string and a user string with the
 		// same number parse to the same value.
-		if (groupJidStr != null && !groupJidStr.equals("") && !groupJidStr.equals("null")) {
-			long groupId = 0;
-			int index = groupJidStr.indexOf("/");
-			if (-1 != index) {
-				groupId = Long.valueOf(groupJidStr.substring(0, index));
-			} else {
-				groupId = Long.valueOf(groupJidStr);
-			}
-			return groupId;
-		} else {
+		if (groupJidStr == null || groupJidStr.equals("") || groupJidStr.equals("null")) {
 			return 0;
 		}
+
+		int slashIndex = groupJidStr.indexOf("/");
+		String idPart = slashIndex == -1 ? groupJidStr : groupJidStr.substring(0, slashIndex);
+		return Long.parseLong(idPart);
 	}
 
 	/**
@@ -144,7 +134,7 @@
 	public static String getGroupJidByGroupId(long groupId) {
 		// Has the same shape as getJidStrByUserId, so group id 7 and user id 7 give identical
 		// strings.
-		return new StringBuilder(String.valueOf(groupId)).append("/").append(ECHAT_RESOURCE).toString();
+		return groupId + "/" + ECHAT_RESOURCE;
 	}
 
 	public static String getChatMedia(int type) {
